The app picker builds its list of launchable apps only once per process. An app installed after that never shows up, and an uninstalled app stays in the list until the process is restarted. The same happens when an app is installed, removed or has its launcher entry switched on or off while the picker is open. Users can then pick apps that no longer exist and cannot find ones they just installed. The picker should show the apps that are installed now: when it opens, and while it stays open.

Today loadAllPackageInfo is guarded by the static mThread. The first call starts a worker thread, and every later call returns at once. The worker queries launcher activities, sorts them by label and posts the result to the main thread. There it sets mAppList and mAppListReadyFlag and redraws mShownAdapter if a screen is open. Nothing ever queries again. MainActivity calls loadAllPackageInfo at startup as a preload, so the list is a snapshot from that moment and it lives for the rest of the process.

The cause is plain: the once-per-process guard is the only entry point to loading, and nothing else starts a load. The screen itself only reads the static list and redraws it on resume. Redrawing cannot help, because the data underneath is stale.

There are two moments a newer list is needed. One is when the screen opens, because apps may have changed while it was closed. The other is while the screen is open, when the system announces a package change. The broadcast side is the natural fit for the second: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme that these broadcasts carry. CHANGED matters here because a launcher activity can be enabled or disabled without an install. The query keys on CATEGORY_LAUNCHER, so such a toggle changes what the list should contain.

I keep loadAllPackageInfo and its meaning exactly as they are. MainActivity relies on it being a cheap no-op after the first call. The test resets mThread through reflection to force a fresh load, so the name mThread and its role as the "loading has started" marker must stay. I move the thread body into a new private static method that always starts a query. loadAllPackageInfo keeps its early return and then delegates to that method. The method still assigns mThread, so the guard keeps working. A load started by the screen also counts as "started" for any later preload call.

Once more than one load can run, order becomes a problem. Suppose the screen opens and starts a query, and an app is installed half a second later, so the receiver starts a second one. The first query may finish after the second. It would then overwrite the fresher list with one that lacks the new app. I considered skipping a new request while one is in flight. That is wrong for the receiver: the running query may have read the package state before the change. So I use a static generation counter instead. Each request increments it on the main thread and captures its value. The posted publish compares the captured value with the current one and drops its list if a newer request exists. All increments and comparisons happen on the main thread, because the receiver, onCreate and the posted runnable all run there, and MainActivity presumably calls the preload from its own lifecycle on the main thread too. The counter therefore needs no locking, in the same way the mAppList comment already relies on main-thread-only writes.

As an example under the current code: the process starts, the preload publishes a list of, say, 40 apps, and the user then installs a new app. Opening the picker shows the same 40 rows, and calling loadAllPackageInfo again returns at the mThread check. Under the new code, onCreate sees mAppListReadyFlag true, so it requests a reload as generation 2. The 40 rows stay on screen meanwhile. When the worker posts, generation 2 still equals the counter, so the list of 41 is published and mShownAdapter redraws it.

For a race example: the screen opens and requests generation 2, and before it finishes an app is removed, which requests generation 3. Generation 2's post finds 2 not equal to 3 and returns without touching mAppList. Generation 3 then publishes the list without the removed app. Without the counter the result would depend on which worker finished last.

On opening, I skip the reload in one case only: the first load is still running, so mThread is set but mAppListReadyFlag is still false. That load started moments ago, at preload, and a duplicate query would be wasted work. If mThread is null, nothing has ever loaded, for example when no preload happened in this process. Then the reload doubles as the first load, so the picker no longer stays empty forever in that case.

App updates need care. During an update the system sends REMOVED with EXTRA_REPLACING set to true, then ADDED, also marked as replacing. Reacting to both would run two full queries and label sorts for one update, and the list would be the same in the end. I ignore REMOVED when it is a replacement and let the following ADDED trigger the single reload. I do not listen for the separate "replaced" action, for the same reason.

The receiver belongs to the screen's lifetime. I register it in onCreate, after the adapter is in place, and unregister it in onDestroy next to the existing clearing of mShownAdapter. A reload requested just before destruction may still publish after the screen is gone. That is harmless: it updates the static list for the next opening, and the existing null check on mShownAdapter covers the redraw. For the PackageManager passed to the worker I use the application context's instance, so a long query does not keep the activity alive. I also mend the header comment, which currently says the list is queried once.

I leave the pending choice alone when its package is uninstalled. mPackageName keeps its value, the row simply disappears, and OK writes it back exactly as it does today. Changing it would mean inventing a replacement value that the rest of the program may not expect. The cancel path, the back-key toast and the radio behaviour of the check boxes are untouched. Scroll position is kept by index after notifyDataSetChanged, so an insertion above the visible rows shifts them by one. I accept that as a minor side effect of a correct list.

A Robolectric test should pin these points down. First, publish an initial list, then register one more launcher activity with the shadow package manager and open the picker. After idling the worker and the main looper, getCount should grow by one. Second, with the screen open, sending a non-replacing REMOVED broadcast for an installed package should drop its row. Third, a REMOVED broadcast marked as replacing should start no new load. Fourth, two reloads requested back to back with the first one finishing last must leave the second list published. Finally, loadAllPackageInfo must remain a no-op after the first call until mThread is reset, which is what the existing test's reflection reset relies on.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one launchable app; its package name reaches
  * ProfileActivity.mTempData.mPackageName only when OK is pressed. loadAllPackageInfo queries
- * launcher activities once on a background thread, sorts them by label, and publishes the list to
- * static fields on the main thread. The open screen registers its adapter in the static
+ * launcher activities once on a background thread as a preload, sorts them by label, and publishes
+ * the list to static fields on the main thread. The screen queries again when it opens and
+ * whenever an app is installed, removed or changed while it is open; only the newest query
+ * publishes. The open screen registers its adapter in the static
  * mShownAdapter so publishing can redraw it, and onDestroy unregisters it. While browsing, the
  * choice lives in mPackageName, and Cancel leaves the shared data unchanged.
  */
 package com.lanvivel.missedcallalertplus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -55,7 +59,26 @@
     private static boolean mAppListReadyFlag = false;
     // The adapter of the open screen, redrawn when the list is published.
     private static MyAdapter mShownAdapter = null;
+    /**
+     * Counts load requests, on the main thread only. A finished load publishes only if no newer
+     * request started after it, so an older, slower query cannot overwrite a fresher list.
+     */
+    private static int mLoadGeneration = 0;
     private MyAdapter mMyAdapter = null;
+
+    // Reloads the list while this screen is open whenever an app is installed, removed or changed.
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a replacing removal followed by an addition; the addition alone
+            // triggers the reload, so one update costs one query.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadAllPackageInfo(getApplicationContext().getPackageManager());
+        }
+    };
 
     /**
      * Pending selection: it starts as the stored package name and is copied back only by the OK
@@ -69,6 +92,15 @@
         if (mThread != null) {
             return;
         }
+
+        reloadAllPackageInfo(packageManager);
+    }
+
+    // Queries the launcher activities again even when a list is already published. The published
+    // list stays shown until the new one replaces it. Called on the main thread only.
+    private static void reloadAllPackageInfo(final PackageManager packageManager) {
+        // Each request gets a new number; only the newest request may publish.
+        final int generation = ++mLoadGeneration;
 
         mThread = new Thread(new Runnable() {
             @Override
@@ -87,6 +119,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request started while this one ran, and its result reflects
+                        // later package changes, so this older list is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mAppList = appList;
                         mAppListReadyFlag = true;
                         if (mShownAdapter != null) {
@@ -115,6 +152,21 @@
         mShownAdapter = mMyAdapter;
         ListView listView = findViewById(R.id.selectAppListView);
         listView.setAdapter(mMyAdapter);
+
+        // Unregistered in onDestroy.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+
+        // The published list may predate apps installed or removed since it was loaded, so it is
+        // queried again and stays shown meanwhile. While the very first load is still running, it
+        // is recent enough and is left to finish; if nothing has loaded yet, this starts the load.
+        if (mThread == null || mAppListReadyFlag) {
+            reloadAllPackageInfo(getApplicationContext().getPackageManager());
+        }
 
         Button button = findViewById(R.id.selectAppButtonOk);
         button.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +206,8 @@
         if (mShownAdapter == mMyAdapter) {
             mShownAdapter = null;
         }
+        // Registered in onCreate; package changes no longer trigger reloads once this screen is gone.
+        unregisterReceiver(mPackageReceiver);
     }
 
     @Override
